The mode that picks between the text call and the model call is a bare int. If the receiver does not match it, for example mode 0 with something other than a String, or any other mode with something other than a ModeModel, the object builds without complaint. The mistake only shows up later as a ClassCastException when the composer invokes it, far from the code that built it.

A mismatch should fail when the dispatcher is built, with a message naming the mode and the wrong type. Callers also need named modes and typed ways to build each kind of dispatcher.

Today the constructor copies seventeen arguments into fields and checks nothing. All the type knowledge sits in invoke. There, a mode of 0 casts receiver to String and calls renderWithText, and every other mode casts it to ModeModel and calls renderWithModel. So a bad pairing of mode and receiver costs nothing at build time. It becomes a ClassCastException inside the render pass, where the stack trace points at the dispatcher and not at whoever built it wrong. The mode field's own comment says one instance always takes the same branch. That means the check could be made once, up front, and not left to every render.

The mode value is also a magic number. Callers have to know that 0 means text and that anything else means model. Nothing in the type system helps them pass a String to one branch and a ModeModel to the other. I want two named constants, MODE_TEXT for 0 and MODE_MODEL for 1. I also want two static factories, one taking a String and one taking a ModeModel, with the same parameter order as the constructor minus the receiver type and mode. The factories pass the matching constant, so a caller who uses them cannot get the pairing wrong at all. The constructor stays public and keeps its signature, because other code may build dispatchers directly. Any existing mode value other than 0 still means the model branch, so callers that pass 2 or -1 keep working exactly as before.

The check itself goes at the top of the constructor. If mode equals MODE_TEXT, the receiver must be a String. Otherwise it must be a ModeModel. Either failure throws IllegalArgumentException with the mode and the receiver's class name. I considered keeping the casts in invoke and wrapping them to rethrow a clearer message. That still fails late and still pays the check on every invocation, so I prefer failing at construction.

Null needs care. Today a null receiver casts cleanly to either String or ModeModel and is passed through unchanged to the renderer. Whatever the renderer does with it is its business. I do not want to start rejecting something that works now. So the check only runs when receiver is non-null, and null keeps its current behaviour in both branches.

Once the constructor guarantees the pairing, invoke can be tightened. The two branches today repeat the same three steps word for word: the composer cast, the Integer check on changed, and the wrapIndex of flags with the low bit set. I hoist those above the branch and keep a plain if on MODE_TEXT, with the receiver cast inlined into each call. One order changes: today the receiver cast runs before the composer cast, and in the new order the composer cast runs first. This cannot be observed any more, because the receiver cast can no longer fail. The arguments to each renderer stay the same values in the same order, and the method still returns UnitValue.INSTANCE. I keep the existing comments about the flags and the return value, and I remove the comments about ClassCastException, since they would now be false.

Some examples. Take mode 0 with receiver Integer 5. Today construction succeeds, and the first invoke throws ClassCastException from the String cast. With the new lines, construction throws IllegalArgumentException reading "mode 0 needs a String receiver, got java.lang.Integer". Take mode 1 with receiver "hello". Today it fails the same late way on the ModeModel cast. Now it fails at construction with "mode 1 needs a ModeModel receiver, got java.lang.String". Take mode 2 with a real ModeModel. It builds and renders through renderWithModel both before and after, with updatedFlags equal to wrapIndex(flags | 1).

A test should pin down four things. Each mismatched pairing throws IllegalArgumentException from the constructor. A null receiver still builds in both modes. A nonzero mode other than 1 still reaches renderWithModel. The two factories produce dispatchers whose mode is MODE_TEXT and MODE_MODEL respectively.

Nothing outside this class has to change. The fields stay public and final with the same names, and the constructor signature is untouched. Everything that constructs a correctly paired dispatcher today still works. The only callers that notice are the ones that were already on course for a ClassCastException, and they now learn earlier and more clearly.

@@ -9,7 +9,18 @@
 
 public final class ModeDispatcher implements Callback2 {
    /**
-    * Fixed at construction, so one instance always takes the same branch.
+    * Mode that renders a String receiver through ModeRenderer.renderWithText.
+    */
+   public static final int MODE_TEXT = 0;
+   /**
+    * Mode that renders a ModeModel receiver through ModeRenderer.renderWithModel. Any mode other
+    * than MODE_TEXT behaves the same way.
+    */
+   public static final int MODE_MODEL = 1;
+
+   /**
+    * Fixed at construction, so one instance always takes the same branch. The constructor checks
+    * that a non-null receiver has the type this mode needs.
     */
    public final int mode;
    public final Object receiver;
@@ -31,6 +42,14 @@
 
 
    public ModeDispatcher(Object receiver, ComposeFunction1 content, ModifierChain options, boolean flag, TextStyleSpec colors, TypographySpec typography, ShapeSpec shapes, boolean singleLine, int maxLines, int minLines, InteractionSourceSpec behaviour, ComposeFunction1 onAction, ScopeSpec scope, CallbackSpec callbacks, StateSpec state, int flags, int mode) {
+      if (receiver != null) {
+         if (mode == MODE_TEXT && !(receiver instanceof String)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a String receiver, got " + receiver.getClass().getName());
+         }
+         if (mode != MODE_TEXT && !(receiver instanceof ModeModel)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a ModeModel receiver, got " + receiver.getClass().getName());
+         }
+      }
       this.mode = mode;
       this.receiver = receiver;
       this.content = content;
@@ -50,32 +69,34 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds a dispatcher that renders text through ModeRenderer.renderWithText.
+    */
+   public static ModeDispatcher forText(String text, ComposeFunction1 content, ModifierChain options, boolean flag, TextStyleSpec colors, TypographySpec typography, ShapeSpec shapes, boolean singleLine, int maxLines, int minLines, InteractionSourceSpec behaviour, ComposeFunction1 onAction, ScopeSpec scope, CallbackSpec callbacks, StateSpec state, int flags) {
+      return new ModeDispatcher(text, content, options, flag, colors, typography, shapes, singleLine, maxLines, minLines, behaviour, onAction, scope, callbacks, state, flags, MODE_TEXT);
+   }
+
+   /**
+    * Builds a dispatcher that renders a model through ModeRenderer.renderWithModel.
+    */
+   public static ModeDispatcher forModel(ModeModel model, ComposeFunction1 content, ModifierChain options, boolean flag, TextStyleSpec colors, TypographySpec typography, ShapeSpec shapes, boolean singleLine, int maxLines, int minLines, InteractionSourceSpec behaviour, ComposeFunction1 onAction, ScopeSpec scope, CallbackSpec callbacks, StateSpec state, int flags) {
+      return new ModeDispatcher(model, content, options, flag, colors, typography, shapes, singleLine, maxLines, minLines, behaviour, onAction, scope, callbacks, state, flags, MODE_MODEL);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
+      UiComposer uiComposer = (UiComposer)composer;
+      ((Integer)changed).getClass();
+      // The caller's flags, with bit 1 set, go through SupportBase.wrapIndex to the renderer in
+      // both branches.
+      int updatedFlags = SupportBase.wrapIndex(this.flags | 1);
+      // The constructor already matched receiver to mode, so neither cast below can fail.
+      if (this.mode == MODE_TEXT) {
+         ModeRenderer.renderWithText((String)this.receiver, this.content, this.options, this.flag, this.colors, this.typography, this.shapes, this.singleLine, this.maxLines, this.minLines, this.behaviour, this.onAction, this.scope, this.callbacks, this.state, uiComposer, updatedFlags);
+      } else {
+         ModeRenderer.renderWithModel((ModeModel)this.receiver, this.content, this.options, this.flag, this.colors, this.typography, this.shapes, this.singleLine, this.maxLines, this.minLines, this.behaviour, this.onAction, this.scope, this.callbacks, this.state, uiComposer, updatedFlags);
+      }
       // Both branches return the shared UnitValue.INSTANCE after rendering.
-      UnitValue result = UnitValue.INSTANCE;
-      switch(this.mode) {
-      case 0: {
-         // With mode 0, receiver must be a String or this cast throws ClassCastException.
-         String text = (String)this.receiver;
-         UiComposer uiComposer = (UiComposer)composer;
-         ((Integer)changed).getClass();
-         // The caller's flags, with bit 1 set, go through SupportBase.wrapIndex to the renderer in
-         // both branches.
-         int updatedFlags = SupportBase.wrapIndex(this.flags | 1);
-         ModeRenderer.renderWithText(text, this.content, this.options, this.flag, this.colors, this.typography, this.shapes, this.singleLine, this.maxLines, this.minLines, this.behaviour, this.onAction, this.scope, this.callbacks, this.state, uiComposer, updatedFlags);
-         return result;
-      }
-      // Any mode other than 0 lands here, so receiver must then be a ModeModel or the cast throws
-      // ClassCastException.
-      default: {
-         ModeModel model = (ModeModel)this.receiver;
-         UiComposer uiComposer = (UiComposer)composer;
-         ((Integer)changed).getClass();
-         int updatedFlags = SupportBase.wrapIndex(this.flags | 1);
-         ModeRenderer.renderWithModel(model, this.content, this.options, this.flag, this.colors, this.typography, this.shapes, this.singleLine, this.maxLines, this.minLines, this.behaviour, this.onAction, this.scope, this.callbacks, this.state, uiComposer, updatedFlags);
-         return result;
-      }
-      }
+      return UnitValue.INSTANCE;
    }
 }
